HashChain misbehaves where there is nothing to find. Each value is hashed together with its successor, so insert, findMatchDistance and findBestMatch all throw at the last index of the array. When findMatchDistance runs out of candidates, it still stores a distance, which points before the start of the data or beyond the allowed window. Inserting the last index should be harmless, and searching there should simply find nothing. An unsuccessful findMatchDistance should store 0, so that an encoder never mistakes a failed search for a usable back-reference. Successful searches must give the same results as now.

The chain groups positions by a hash of the value at i and the value at i + 1. That works everywhere except at the last index, where there is no second value. The hash function says so in its own comment: it reads data[i + 1], so i must be below the last index. None of the three methods that call it checks this, so the rule falls silently on every caller, and breaking it ends in an ArrayIndexOutOfBoundsException.

The second weakness is in findMatchDistance. Its loop has two ways to end: a candidate matches for maxLen values, or bestIdx drops below minPos. After the loop it stores i - bestIdx without asking which of the two happened. In the second case bestIdx is either the -1 that ends a chain or a position outside the window that was never compared. The subtraction then yields a number that looks like an ordinary distance.

A small case shows it. With an empty chain and a search at i = 2 in a longer array, the bucket head is -1, so pos[0] becomes 3, although only two positions come before index 2. With the values 7, 8, 1, 2, 7, 8, positions 0 to 3 inserted, and a search at i = 4 with maxLen 2 and netDelta 3, minPos is 1. The only real match is at 0, outside the window, so the loop stops there and stores 4, more than netDelta permits. Under the new lines both searches store 0.

These two problems belong together because the last index forces the question of what a search that finds nothing should report. For findMatchDistance there is no answer today. Zero is the natural one: a back-reference has to reach at least one position back, so 0 cannot be a real distance to an earlier value, and findBestMatch already starts its own bestDist and bestLen at 0. I prefer it to -1, which would give the two searches different ways of saying the same thing, and to a boolean return, which would leave the misleading number in pos[0] for anyone who ignores the result.

For the last index I consider letting the hash treat the missing successor as 0. That avoids the exception, but it would put the final position in the same bucket as positions whose value really is followed by 0, and a search there would succeed or fail depending on that accident. Leaving the last index out of the buckets is easier to explain: no pair, no bucket. Nothing is lost by not indexing it, since no later position exists in the array that could refer back to it.

The bounds question goes into one small predicate, hasSuccessor, and the bucket lookup that both searches share goes into newestCandidate, which returns -1 when there is no successor. That value already means an empty bucket, and minPos is never negative for a valid position, so both loops skip their bodies without a special branch. In findBestMatch, bestLen and bestDist then simply keep their initial zeros. In findMatchDistance the final assignment checks bestIdx against minPos, the same comparison the loop uses, and falls back to 0 when it fails.

In insert the guard has to come before the hash is computed, and it returns without touching chain or hashHead. The entry for that position keeps whatever it held, which does no harm because no bucket head leads to it. With the values 7, 8, 7, 8, inserting index 3 currently tries to read data[4] and throws; with the guard it does nothing. Searching at index 2 with maxLen 2, after 0 and 1 are inserted, still stores 2, because the walk reaches position 0 exactly as before.

One ambiguity stays. If a position is inserted before it is searched, the bucket head is that position itself, the comparison succeeds trivially, and the stored distance is 0 both today and afterwards. That is still not a usable back-reference, so the meaning of 0 holds, but it does hide any older match. Searching first and inserting second remains the right order, and I leave that alone.

On the calling side, CostModel.addCost passes its idx straight to insert in at least one place, and LosslessEncoder sizes the chain by pixelCount. The cost model probably guards the final pixel already, in which case its guard becomes redundant but stays correct. What still has to be checked is whether any caller of findMatchDistance interprets the old oversized distance as a failure; such a check would have to look for 0 instead.

Tests should pin down the last index for all three methods: insert leaves later searches unaffected, findBestMatch reports zeros, and findMatchDistance stores 0 even if pos[0] held something else beforehand. Beyond that they should cover the empty bucket and the out-of-window case above, plus a match at exactly netDelta positions back, which must still be found because the comparison with minPos is inclusive. A one-element array is worth including too, since its only index is also its last.

@@ -2,7 +2,8 @@
  * Indexes positions of an int array by a hash of each value and its successor, so back-reference
  * searches visit earlier positions with the same hash. insert must run for a position before later
  * searches can find it. hashHead holds the newest position per bucket, chain links each position
- * to the previous one in its bucket, and -1 ends a list.
+ * to the previous one in its bucket, and -1 ends a list. The last index of the array has no
+ * successor, so it joins no bucket and a search there finds nothing.
  */
 package app.codec.entropy;
 
@@ -37,11 +38,18 @@
 
 
   /**
+   * Returns whether a value follows position i, without which the position has no hash.
+   */
+  private static boolean hasSuccessor(int[] data, int i) {
+    return i < data.length - 1;
+  }
+
+  /**
    * Hashes the two values at i and i + 1 into an 18-bit bucket index.
    */
   private static long hash(int[] data, int i) {
-    // Reads data[i + 1], so i must be below the last index; the shift keeps the top 18 bits of the
-    // 32-bit sum.
+    // Reads data[i + 1], so callers check hasSuccessor first; the shift keeps the top 18 bits of
+    // the 32-bit sum.
     return (((data[i + 1] & 0xFFFFFFFFL) * 3332679571L & 0xFFFFFFFFL)
         + ((data[i] & 0xFFFFFFFFL) * 1540483478L & 0xFFFFFFFFL)
         & 0xFFFFFFFFL) >> (32L - HASH_BITS) & 0xFFFFFFFFL;
@@ -77,8 +85,20 @@
   }
 
   /**
+   * Returns the newest position in the bucket of position i, or -1 when the bucket is empty
+   * or i is the last index and so belongs to no bucket.
+   */
+  private int newestCandidate(int[] data, int i) {
+    if (!hasSuccessor(data, i)) {
+      return -1;
+    }
+    return hashHead[(int) hash(data, i)];
+  }
+
+  /**
    * Walks the chain for position i until a match of exactly maxLen is found and stores the
-   * distance to it in pos[0].
+   * distance to it in pos[0]. Stores 0 when no indexed position at most netDelta back matches,
+   * which is always the case at the last index.
    */
   final void findMatchDistance(int i, int[] data, int maxLen, int netDelta, int[] pos) {
     int minPos = i > netDelta ? i - netDelta : 0;
@@ -86,19 +106,27 @@
     Log2
         .requireTrueMessage(maxLen <= MaxLength, "Does not meet the condition len <= MaxLength");
 
-    int bestIdx = hashHead[(int) hash(data, i)];
+    int bestIdx = newestCandidate(data, i);
     // The -1 that ends a chain is below minPos, which is never negative, so the walk also stops
     // when the bucket runs out.
     while (bestIdx >= minPos && matchLength(data, bestIdx, data, i, maxLen - 1, maxLen) != maxLen) {
       bestIdx = chain[bestIdx];
     }
-    pos[0] = i - bestIdx;
+    // Below minPos, bestIdx is the end marker or a position outside the window that was never
+    // compared, so there is no distance to report.
+    pos[0] = bestIdx >= minPos ? i - bestIdx : 0;
   }
 
   /**
-   * Adds position i to the head of its hash bucket.
+   * Adds position i to the head of its hash bucket. Does nothing at the last index, which has
+   * no bucket.
    */
   final void insert(int[] data, int i) {
+    // No later position exists that could refer back to the last one, so skipping it loses no
+    // match.
+    if (!hasSuccessor(data, i)) {
+      return;
+    }
     long dist = hash(data, i);
     chain[i] = hashHead[(int) dist];
     hashHead[(int) dist] = i;
@@ -116,7 +144,8 @@
 
     // The search stops early once a match reaches min(maxLen, 256).
     int maxNiceMach = maxLen < 256 ? maxLen : 256;
-    int bestIdx = hashHead[(int) hash(data, i)];
+    // At the last index this is -1, so the loop is skipped and both results stay 0.
+    int bestIdx = newestCandidate(data, i);
     int bestLen = 0;
     int bestDist = 0;
     while (bestIdx >= minPos) {
